A stacked dialog's loading spinner ignores the stack. When a non-overlay dialog is opened over a dialog that is showing its loading dialog, only the dialog window is hidden. The spinner stays on screen while another dialog is on top. A covered dialog whose request starts loading puts its spinner over the dialog the player is using.

The loading state should follow its dialog. It should go away when the dialog is covered and come back when the dialog is shown again, but not if the loading ended in the meantime.

A dialog in this stack can be covered without being dismissed. When a dialog that is not an overlay is shown, `show()` peeks the stack and calls `onHide()` on the dialog below. `onHide()` simply calls `hide()`. That dialog probably comes back later through `resumeTop`, which most likely calls `show()` on it again. The class comment says a covered dialog is hidden rather than dismissed and comes back through `resumeTop`.

The loading dialog is a separate `LoadingDialog` window held in `loadingDialog`. `showLoading` creates or retitles it, sets whether it can be cancelled and shows it. `hideLoading` dismisses it if it is showing. Nothing connects it to the covering logic. `onHide()` hides the owner's window and leaves the loading window alone.

That causes two visible faults. First, take dialog A that has called showLoading("Verifying", false), and then a non-overlay dialog B is opened. A.onHide() hides A, but A's loading dialog is still showing. Its window stays on screen while B is the top dialog. Second, take a covered dialog whose network callback arrives while it is hidden, and the callback calls showLoading("Sending", true). `covered` is not tracked anywhere, so the loading dialog is created and shown at once. A dialog the player cannot see puts its spinner on top of the one the player is using.

I want the loading to belong to its dialog's visibility. This class owns both the loading dialog and `onHide()`/`show()`, so it is the right place to handle it. Doing it in the stack manager would mean reaching into every dialog's loading field from outside. I keep four small pieces of state. `covered` is set in `onHide()` and cleared at the start of `show()`. `loadingMsg` and `loadingCancelable` remember the arguments of the last `showLoading`. `loadingPending` marks a loading that has to appear on the next `show()`. These go beside the other public fields, matching how the class already exposes its state.

In `onHide()`, I dismiss a showing loading dialog and mark it pending, rather than calling `hide()` on it. A hidden dialog keeps its window. On recent platform versions `isShowing()` follows the decor's visibility, so a later `hideLoading` would see it as not showing and never dismiss it, which leaks the window. Dismissing it and showing it again later also gets the window order right. The loading is added again after the owner's window comes back, so it sits above its own dialog and not under it.

In `show()`, `covered` is cleared before the early return for a missing `rootView`. A dialog that never had content should not stay marked as covered. The pending loading is restored only after `super.show()`. Restoring goes through `showLoading(loadingMsg, loadingCancelable)`, which reuses the existing `LoadingDialog` and sets its title and cancel flag. `covered` is already false at that point, so the call goes straight through. An Android dialog can be shown again after `dismiss()`, so reusing the instance is fine.

`showLoading` first records its message and flag. If the dialog is covered, it marks the loading pending and returns without touching the window. That fixes the second fault. The spinner for "Sending" waits until A is back and then appears with that message and with the player allowed to cancel it. `hideLoading` clears `loadingPending` before dismissing. If the covered dialog's request finishes and it calls `hideLoading()` while still hidden, nothing comes back when it is resumed. `dismiss()` already calls `hideLoading()`, so a covered dialog that is destroyed also drops any pending loading. `dismiss()` itself does not need to change.

Here is the first example under the new lines. A calls showLoading("Verifying", false), so loadingMsg is "Verifying", loadingCancelable is false, and the loading is shown. B opens and A.onHide() runs: covered becomes true, the loading is dismissed, loadingPending becomes true, and A is hidden. B is dismissed through `dismissDialog`, and `resumeTop` probably calls A.show(). covered becomes false, A's window returns, loadingPending is reset, and "Verifying" is shown again, not cancellable. Before the change, "Verifying" stayed on screen the whole time B was open. If A had called hideLoading() while covered, loadingPending would be false and A would come back without a spinner.

Overlay dialogs are unchanged. When `isOverlay()` is true, the dialog below is not hidden, `onHide()` is never called, and its loading stays as it is. A dialog that is never covered has `covered` false, so `showLoading` and `hideLoading` behave as before, apart from storing the message. Callers that call `hideLoading()`, set a title through `getResString`, or show loading in the usual way keep the same behaviour.

Some edge cases. If `onHide()` is called on a dialog that is already hidden, its loading is not showing, so `loadingPending` keeps whatever value it had and nothing is lost. If the player cancels a cancellable loading before the dialog is covered, `isShowing()` is false in `onHide()` and nothing is marked pending. That matches what the player chose. If `showLoading` is called several times while covered, only the last message is kept, and that is the one shown when the dialog returns.

I also update the class comment and the comments on `onHide()`, `showLoading` and `hideLoading` so they describe the new behaviour. A test should open dialog A, call showLoading, push a non-overlay dialog B, and check that A's loading dialog is no longer showing. It should then resume A and check that the loading is showing again with the same message and cancel flag. A second case should call hideLoading() on A while it is covered and check that no loading appears after it is resumed. A third should call showLoading on a covered A and check that nothing appears until A is shown again.

@@ -29,7 +29,8 @@
 /**
  * Base of the SDK's stacked dialogs. DialogStackManager builds it through the public (Activity)
  * constructor, then calls setParams, init and show; a covered dialog is hidden, not dismissed,
- * and comes back through resumeTop.
+ * and comes back through resumeTop. Its loading dialog goes away while it is covered and comes
+ * back with it, unless hideLoading was called in between.
  */
 public abstract class BaseViewDialog extends PhoneRegDialog implements DialogLifecycle, View.OnClickListener {
     public Activity activity;
@@ -46,6 +47,13 @@
     public View backButton;
     public View closeButton;
     public TextView leftButton;
+    /** True from onHide until the next show: a non-overlay dialog covers this one. */
+    public boolean covered;
+    /** Message and cancelable flag of the last showLoading, kept to bring the loading back. */
+    public String loadingMsg;
+    public boolean loadingCancelable;
+    /** True when the loading was taken down (or asked for) while covered and is due on the next show. */
+    public boolean loadingPending;
 
     public BaseViewDialog(Activity activity) {
         this(activity, R.style.ZZThemeCustomDialog);
@@ -138,6 +146,7 @@
     @Override
     public void show() {
         dismissed = false;
+        covered = false;
         if (rootView == null) return;
         if (!isOverlay()) {
             DialogLifecycle below = DialogStackManager.peekDialog(activity);
@@ -146,10 +155,22 @@
             }
         }
         super.show();
-    }
-
-    /** Called when a non-overlay dialog is shown over this one. */
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading(loadingMsg, loadingCancelable);
+        }
+    }
+
+    /**
+     * Called when a non-overlay dialog is shown over this one. A showing loading dialog is taken
+     * down with it and comes back on the next show.
+     */
     public void onHide() {
+        covered = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingPending = true;
+        }
         hide();
     }
 
@@ -290,15 +311,26 @@
         return activity.getString(resId);
     }
 
-    /** Shows the loading dialog with msg; flag = whether the player can cancel it. */
+    /**
+     * Shows the loading dialog with msg; flag = whether the player can cancel it. While this
+     * dialog is covered, the loading waits for the next show instead of going over the top dialog.
+     */
     public void showLoading(String msg, boolean flag) {
+        loadingMsg = msg;
+        loadingCancelable = flag;
+        if (covered) {
+            loadingPending = true;
+            return;
+        }
         if (loadingDialog == null) loadingDialog = new LoadingDialog(activity, msg);
         else loadingDialog.setTitle(msg);
         loadingDialog.setCancelable(flag);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /** Takes the loading dialog down, including one waiting for this dialog to be shown again. */
     public void hideLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
